Progress recorded with setDownloaded only changes the in-memory entry and never reaches the database. Callers that report progress often use it to avoid a write per step. But nothing later writes those values out, so after a restart the stored downloaded column still holds whatever updateDownloaded last wrote, or the original insert value. I want a way to push the pending progress values to the database on demand: for every download at once, or for a single download such as one being paused. Values already written by updateDownloaded, and those of deleted downloads, should not be written again.

Today the cache has two ways to change a download's progress. updateDownloaded sets the value on the cached DownloadInfo and enqueues an UpdateDownloadedOperation. setDownloaded only sets the value in memory, and its comment says no database write is queued. The split makes sense: a transfer loop can call setDownloaded on every chunk without flooding the DatabaseQueue. The gap is that the cache forgets which entries it changed this way. A caller that later wants the stored row to match has to remember the latest value itself and pass it to updateDownloaded. If it doesn't, the row keeps its old value. Because the constructor rebuilds the map from the table through loadAll, a restart brings back that stale progress.

So the cache should remember the values set through setDownloaded that are still unwritten, and offer a flush that queues them. I keep them in a Map<Long, Long> from id to the latest downloaded value. Map and HashMap are already imported, so no new import is needed. A set of ids would also work, but the flush would then have to read the value back from the DownloadInfo, and this class never calls a getter for downloaded on that type. Storing the value next to the id avoids that, and it also means the flush writes exactly the last number handed to setDownloaded.

I also considered a bulk UpdateOperation over several ids. UpdateOperation is only ever built here with a single "id=?" clause and one id, so reusing UpdateDownloadedOperation once per pending entry fits what the class already does. It also keeps each queued write identical to the one updateDownloaded produces.

The bookkeeping goes in four places. The new field sits beside the downloads map. setDownloaded records id and value after changing the cached entry, and only when the id is known, which matches its existing null check. updateDownloaded drops the pending entry, because it queues the current value itself and a later flush must not overwrite it with an older number. remove(long id) drops the pending entry too. Otherwise a flush after a delete would queue an update for a row the DeleteDownloadOperation already removed, and the map would hold ids that no longer exist. remove(DownloadInfo) delegates to remove(long), so it is covered. The header comment claims every change is mirrored by queuing, which setDownloaded already contradicts, so I add a sentence about the deferred progress. I also adjust the setDownloaded and updateDownloaded javadocs.

There are two flush methods. flushDownloaded() queues an update for every pending entry, clears the map, and returns how many it queued, so a caller or test can tell whether anything was written. flushDownloaded(long id) removes one pending entry and queues its update. It returns false when that id has nothing pending, which suits pausing or finishing a single download without touching the others. Both are synchronized like every other public instance method, so the map is only touched under the instance lock.

Some examples. After setDownloaded(5, 700), the current code leaves the row at its previous value, say 0, and nothing is queued. With the new code, flushDownloaded() queues UpdateDownloadedOperation(5, 700) and returns 1, and a second call returns 0. After setDownloaded(5, 700) followed by updateDownloaded(5, 900), the second call queues 900 and clears the pending entry, so flushDownloaded() returns 0 and 700 is never written over 900. After setDownloaded(5, 700) and then remove(5), flushDownloaded(5) returns false and nothing is queued for the deleted row.

Some edge cases. setDownloaded on an unknown id stays a no-op and records nothing, so a flush can't target a download that isn't cached. Calling setDownloaded several times before a flush keeps only the last value, which is the point of deferring. addDownload is unchanged: the insert already carries the initial downloaded value, so a new entry starts with nothing pending. setLastModified stays memory-only, because the table has no column for it. The existing call in the tests, setDownloaded(id, 9), compiles and behaves as before, and the values getById returns are unaffected.

A test should check the following. setDownloaded followed by flushDownloaded() returns 1, then 0 on a repeat. updateDownloaded after setDownloaded leaves nothing to flush. remove discards a pending value. flushDownloaded(long) returns false for an id with nothing pending, and true once for an id that has one. It could also reopen the cache after the queue drains and check that getById reports the flushed value.

@@ -5,7 +5,9 @@
  * with stored ones. Getters hand out copy() results rather than the cached objects, so the update
  * methods are the way to change cached entries. The static onCreate and onUpgrade methods manage
  * the table schema, and the nested operation classes build one-row updates keyed by id. Deleting a
- * download also clears the part and file caches for the same id.
+ * download also clears the part and file caches for the same id. Progress set through
+ * setDownloaded is held in memory until flushDownloaded queues it, so frequent progress steps
+ * need not each cost a database write.
  */
 package valnonix.apps.vd.database;
 
@@ -43,6 +45,11 @@
 	 * Holds the cached entries; reads return copy() results of them.
 	 */
 	private Map<Long, DownloadInfo> downloads = new HashMap<Long, DownloadInfo>();
+
+	/**
+	 * Latest downloaded values set through setDownloaded that have not been queued for the database.
+	 */
+	private Map<Long, Long> unsavedDownloaded = new HashMap<Long, Long>();
 	private DatabaseQueue queue = DatabaseQueue.getInstance();
 
 	DownloadCache() {
@@ -103,24 +110,54 @@
 	}
 
 	/**
-	 * Unlike setDownloaded, this also queues a database update of the downloaded column.
+	 * Unlike setDownloaded, this also queues a database update of the downloaded column, which
+	 * supersedes any value still pending from setDownloaded.
 	 */
 	public synchronized void updateDownloaded(long id, long downloaded) {
 		DownloadInfo download = this.downloads.get(id);
 		if (download != null) {
 			download.setDownloaded(downloaded);
+			unsavedDownloaded.remove(id);
 			queue.enqueue(new UpdateDownloadedOperation(id, downloaded));
 		}
 	}
 
 	/**
-	 * Changes the in-memory value only; no database write is queued.
+	 * Changes the in-memory value only; the value is remembered and no database write is queued
+	 * until flushDownloaded runs.
 	 */
 	public synchronized void setDownloaded(long id, long downloaded) {
 		DownloadInfo download = this.downloads.get(id);
 		if (download != null) {
 			download.setDownloaded(downloaded);
-		}
+			unsavedDownloaded.put(id, downloaded);
+		}
+	}
+
+	/**
+	 * Queues a database update for every value left pending by setDownloaded and returns how many
+	 * updates were queued.
+	 */
+	public synchronized int flushDownloaded() {
+		int count = 0;
+		for (Map.Entry<Long, Long> entry : unsavedDownloaded.entrySet()) {
+			queue.enqueue(new UpdateDownloadedOperation(entry.getKey(), entry.getValue()));
+			count++;
+		}
+		unsavedDownloaded.clear();
+		return count;
+	}
+
+	/**
+	 * Queues the pending setDownloaded value of one download; false if it has none.
+	 */
+	public synchronized boolean flushDownloaded(long id) {
+		Long downloaded = unsavedDownloaded.remove(id);
+		if (downloaded == null) {
+			return false;
+		}
+		queue.enqueue(new UpdateDownloadedOperation(id, downloaded));
+		return true;
 	}
 
 	/**
@@ -222,6 +259,7 @@
 
 	public synchronized void remove(long id) {
 		downloads.remove(id);
+		unsavedDownloaded.remove(id);
 		// The delete is queued even when the id was not cached.
 		queue.enqueue(new DeleteDownloadOperation(id));
 	}
